The action that starts CustomRpcService writes the service's class name and a timestamp into ServiceRunningChecker.stoppedAt before it asks the system for the start. If the system then refuses, by throwing or by finding no service to start, the map still holds a fresh timestamp for a start that never happened, and any earlier value is lost. Only a start the system has accepted should be recorded there; a refused one should leave the map as it was. The recorded time should still be the moment of the request, and exceptions should still reach the caller as they do today.

Case 2 builds an explicit intent for CustomRpcService with text as the "RPC" extra, takes the class name from its component, puts that name with SystemClock.elapsedRealtime() into ServiceRunningChecker.stoppedAt, and only then calls context.startForegroundService(intent). The comment in that block even admits the consequence: the entry stays in the map if the start throws. So the map is written on the assumption that the start will work, and nothing corrects it when the assumption turns out wrong.

There are two ways for it to be wrong. The first is an exception: recent Android versions throw an IllegalStateException subclass when an app may not start a foreground service at that moment, and a SecurityException is possible too. The second is quieter. startForegroundService returns a ComponentName for the service being started or already running, and null when there is no such service to start, for example because the component is disabled. The present code drops that return value, so a null looks exactly like success and the stamp stays.

Take a device where elapsedRealtime reads 500000 and the map holds 120000 for the service from an earlier start. If the system refuses, the present lines have already replaced 120000 with 500000 by the time the exception leaves invoke. With the new order the put is never reached, so 120000 is still there. If the map had no entry for the service, today it gains one with 500000, and afterwards it stays without one. When the call returns null, the present lines end the same way, with 500000 stored and unit returned; the new ones return unit as well but leave the map alone.

The plain remedy is to ask first and record second. The time is read into requestedAt just before startForegroundService, the result is checked, and the put happens only when a component came back. Reading the clock before the call matters because the call crosses into the system process and can take a while; today's value is taken before that call, and whoever reads the map should keep getting the moment of the request rather than the moment the call came back. For an accepted start at 500000 the stored value is therefore 500000 under both versions.

I considered keeping the early put and undoing it on failure. That means remembering the previous value, telling a missing entry from a present one, and handling both the exception path and the null path. It also leaves a span in which the map holds a wrong value, and a restore could overwrite something another thread had written meanwhile. Recording after acceptance needs none of this, because there is nothing to undo.

The new order has one cost: between the system accepting the start and the put, the map still shows the older state. If invoke runs on the main thread, which is probable for an action like this, the service's own callbacks in the same process cannot run until invoke returns, so the service cannot get ahead of the stamp. A reader on another thread could look in that short gap and see the previous value. What ServiceRunningChecker does with the time still has to be checked, but a brief delay on a good start seems a much smaller fault than a lasting entry for a failed one.

I do not want to catch the exception here. A refused start propagates out of invoke today, and swallowing it would hide the failure from whoever called the action. The null case also stays silent towards the user, as it is now; telling them about it would be a separate decision. The only thing a caller can notice is that stoppedAt no longer changes when the start is refused.

The key stays the class name taken from the intent's component, not from the returned one. For an explicit intent the two should agree, but the map is keyed by the first today and there is no reason to disturb that. The null checks on the component and its class name move along with their comment. The block also reads ServiceRunningChecker.activityManager into a local that it never uses; I leave that out, together with the ActivityManager import.

With an early return for null, the logic reads better as a private method, startRpcService, than as a braced block nested inside the switch. Case 2 then becomes a call followed by return unit, the same shape as case 1 above it. The caseId values and the constructor are untouched, so existing users of the class are unaffected; createPlacesService, for one, simply takes an instance as its initializer and invokes it. The comment at the top that says the stamp comes before the start has to be corrected too, and the class description should say when the stamp is made.

A test should drive case 2 with a Context whose startForegroundService can be steered. When it returns a component, the map should hold the service's class name with the time read before the call, which is easiest to pin down by advancing a fake clock inside the stub. When it returns null, the map should equal its earlier state and invoke should return tr.Unit.INSTANCE. When it throws, the same exception should come out and the map should again be unchanged. Both refusals deserve a run with an earlier entry and a run with none, since losing the old value and inventing a new one are separate symptoms.

@@ -3,11 +3,11 @@
  * tr.Unit.INSTANCE from every case. The context and text given to the constructor are the only
  * inputs, so one instance repeats the same effect on every call. For the service start, the
  * service class name is stamped with the elapsed realtime in ServiceRunningChecker.stoppedAt
- * before startForegroundService is called.
+ * only after startForegroundService has accepted the start. A refused start leaves that map as it
+ * was.
  */
 package app.ui;
 
-import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +27,8 @@
 /**
  * One no-argument action per caseId, each using the captured context and text. 0 shows a short
  * toast and 1 initializes the places client. 2 starts CustomRpcService with text as the "RPC"
- * extra. 3 to 5 open text as a URL, and any other value saves text to Evraro_Log.txt.
+ * extra and stamps it once the start is accepted. 3 to 5 open text as a URL, and any other value
+ * saves text to Evraro_Log.txt.
  */
 public final class ActionLambda2 implements js.a_2 {
     public final int caseId;
@@ -54,26 +55,8 @@
                 PlacesClientFactory.initialize(context, text);
                 return unit;
             case 2:
-                {
-                    Intent intent = new Intent(context, CustomRpcService.class).putExtra("RPC", text);
-                    ks.Intrinsics.f("putExtra(...)", intent);
-                    // Intent(Context, Class) sets an explicit component, so both null checks pass
-                    // here and the class name is recorded before the start.
-                    ComponentName component = intent.getComponent();
-                    if (component != null) {
-                        String className = component.getClassName();
-                        if (className != null) {
-                            ActivityManager activityManager = ServiceRunningChecker.activityManager;
-                            // SystemClock.elapsedRealtime counts milliseconds since boot,
-                            // including deep sleep, so the stored value does not move with
-                            // wall-clock changes. It is written before the start call, so it stays
-                            // in the map even if startForegroundService throws.
-                            ServiceRunningChecker.stoppedAt.put(className, SystemClock.elapsedRealtime());
-                        }
-                    }
-                    context.startForegroundService(intent);
-                    return unit;
-                }
+                startRpcService(context, text);
+                return unit;
             // Cases 3, 4 and 5 behave the same: each passes text to openUrl unchanged.
             case 3:
                 ChatComposablesKt.openUrl(context, text);
@@ -90,4 +73,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts CustomRpcService in the foreground with text as the "RPC" extra. The class name goes
+     * into ServiceRunningChecker.stoppedAt only once the system has accepted the start, so a
+     * refused start leaves the map as it was. An exception from the start reaches the caller.
+     */
+    private static void startRpcService(Context context, String text) {
+        Intent intent = new Intent(context, CustomRpcService.class).putExtra("RPC", text);
+        ks.Intrinsics.f("putExtra(...)", intent);
+        // SystemClock.elapsedRealtime counts milliseconds since boot, including deep sleep, so the
+        // stored value does not move with wall-clock changes. It is read before the start call, so
+        // it marks the request and not the return of the call.
+        long requestedAt = SystemClock.elapsedRealtime();
+        // A null result means the system found no service to start, for example because the
+        // component is disabled.
+        ComponentName started = context.startForegroundService(intent);
+        if (started == null) {
+            return;
+        }
+        // Intent(Context, Class) sets an explicit component, so both null checks pass here.
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            String className = component.getClassName();
+            if (className != null) {
+                ServiceRunningChecker.stoppedAt.put(className, requestedAt);
+            }
+        }
+    }
 }
